The field list for a port's support information is described twice: once when its entries are put in, and again when their values are read back by bare position. The two descriptions must be kept in step by hand. Offset, port and type are all integers, so a mismatch between them would load wrong values without any error. Each value should be described in one place, covering its position, how it goes into the list and how it comes back. The order of the values, the field names, the value types and the results for existing callers must stay as they are.

The class maps four values through the inherited field list. Today initDataStructure adds four FieldInfo entries named offset, port, type and isSupportBAM, and populateFields fetches indices 0 to 3 and hands each value to a setter. The link between the two is only a matter of position. The file header admits this when it says that the two methods must change together, and the comment on populateFields repeats it. A rule that lives only in comments is the weakness I want to remove.

What makes it worth the effort is how the mistake would show itself. The existing comment warns of a ClassCastException, but that only helps when an Integer meets the Boolean slot. The first three entries are all Integer, so exchanging two of them on one side passes every cast. The object then carries a port in its type and a type in its port, and nothing complains.

Take an object with offset 0, port 2, type 1 and the BAM flag true. The present initDataStructure builds a list holding 0, 2, 1 and true, and populateFields reads those back into the same four values. Now suppose someone moves the type entry ahead of the port entry in initDataStructure only. The list becomes 0, 1, 2, true, and the untouched populateFields sets port to 1 and type to 2. Both are plausible numbers, so the error could travel a long way before anyone notices it.

With the new shape the same object still gives 0, 2, 1 and true, and still reads back as offset 0, port 2, type 1 and true. The difference is in what a future change can break. Position comes from the declaration order of a nested enum, PortField, and each constant both builds its entry and loads it back. If the constants for port and type changed places, the entry and its index would move together, so a round trip through the list would still be consistent.

That does not make the order free to change. The list drives the conversion to and from bytes, so another order would mean another layout even though the class agreed with itself. I therefore keep offset, port, type and isSupportBAM in exactly that sequence and say in the enum's comment that the order is part of the layout. The names and the arguments true, 1, 1 are carried over unchanged for each entry.

The smallest alternative would be four index constants used in populateFields. They would read better than bare digits, but initDataStructure would still place its entries by the order of its add calls, so the numbers and the calls could drift apart just as they can now. Looking entries up by name is another thought, but it leaves the names written twice and needs an accessor on FieldInfo that I would have to check for first. One constant per value solves the actual duplication and needs nothing beyond the constructor and getFieldValue, which are already used here.

I let each constant construct its own FieldInfo rather than return a bare Object for the loop to wrap. The present calls pass an Integer or a Boolean to the constructor, and keeping those static types means the same constructor is chosen whatever overloads FieldInfo may have. It also puts the type that goes in and the cast that comes out next to each other, which is where a reader would want to compare them. The cost is a few more lines per value, and I accept that.

Using ordinal() as a list index deserves some care, since it is often a trap. Here it is sound because initDataStructure starts from a fresh ArrayList and adds one entry for every constant in the order of values(), so the first constant lands at index 0 and the last at index 3. Nothing else is added in that method. The ordinal never leaves the class as a stored number, and the enum is private, so no other code can come to depend on it.

Failure behaviour should stay the same as well. populateFields now walks the constants in declaration order, so offset is still set first and the BAM flag last. If a value of the wrong type sat at index 2, offset and port would already have been set and the cast for type would throw a ClassCastException, which is what happens today. Both enum methods declare SPException because the two overriding methods do, so anything of that kind raised by FieldInfo still passes straight through.

Nothing a caller sees should change. BOFMSupportInfomartion keeps an array of these objects and takes it back from index 12 of its own field list, and that code touches neither the order nor the indices inside this class. Both overridden methods keep their signatures, and the values still go through the same getters and setters, so a subclass that overrides one of those would still be consulted.

Several comments become false and need to change along with the code. The file header describes the hand-kept agreement between the two methods, and the comment on populateFields talks about indices 0 to 3 matching another method. Both should point to the enum instead. The remark above the data members is a good spot to say that a new member which belongs in the byte layout also needs a constant, because that is where somebody adding one would start.

A test should pin down the layout and not merely the round trip, since a round trip passes under any consistent order. I would use four distinguishable values, say offset 3, port 2, type 1 and true, build the list, and check that its entries hold exactly 3, 2, 1 and true in that sequence. A second check would load a list with those values into an empty object and compare all four getters. Repeating it with the flag false guards the one Boolean entry.

@@ -1,8 +1,8 @@
 /*
  * Holds one port's offset, number, type code and BAM flag, and maps them to and from bytes through
- * the AbstractEntry field list. initDataStructure lists the four values as FieldInfo entries in a
- * fixed order. After the inherited conversion fills the list, populateFields reads them back by
- * that same position, so the two methods must change together.
+ * the AbstractEntry field list. The nested PortField enum is the one place that describes the four
+ * values: its order is the order of the list, and each constant both builds its FieldInfo entry and
+ * loads the value back. initDataStructure and populateFields only walk that enum.
  */
 package com.ibm.sysmgt.lib.libconfig.bofm;
 
@@ -29,7 +29,60 @@
 	public static final boolean NOT_SUPPORT_BAM	=	false;
 	public static final boolean SUPPORT_BAM 	=	true;
 	
-	// data members
+	/**
+	 * The values in the order they take in the field list. That order is part of the byte layout, so
+	 * the constants must not be rearranged.
+	 */
+	private enum PortField {
+		OFFSET {
+			@Override
+			FieldInfo toEntry(BOFMPortSupportInformation info) throws SPException {
+				return new FieldInfo("offset", new Integer(info.getOffset()), true, 1, 1);
+			}
+			@Override
+			void load(BOFMPortSupportInformation info, FieldInfo entry) throws SPException {
+				info.setOffset(((Integer)(entry.getFieldValue())).intValue());
+			}
+		},
+		PORT {
+			@Override
+			FieldInfo toEntry(BOFMPortSupportInformation info) throws SPException {
+				return new FieldInfo("port", new Integer(info.getPort()), true, 1, 1);
+			}
+			@Override
+			void load(BOFMPortSupportInformation info, FieldInfo entry) throws SPException {
+				info.setPort(((Integer)(entry.getFieldValue())).intValue());
+			}
+		},
+		TYPE {
+			@Override
+			FieldInfo toEntry(BOFMPortSupportInformation info) throws SPException {
+				return new FieldInfo("type", new Integer(info.getType()), true, 1, 1);
+			}
+			@Override
+			void load(BOFMPortSupportInformation info, FieldInfo entry) throws SPException {
+				info.setType(((Integer)(entry.getFieldValue())).intValue());
+			}
+		},
+		IS_SUPPORT_BAM {
+			@Override
+			FieldInfo toEntry(BOFMPortSupportInformation info) throws SPException {
+				return new FieldInfo("isSupportBAM", new Boolean(info.isSupportBAM()), true, 1, 1);
+			}
+			@Override
+			void load(BOFMPortSupportInformation info, FieldInfo entry) throws SPException {
+				info.setSupportBAM(((Boolean)(entry.getFieldValue())).booleanValue());
+			}
+		};
+		
+		/** Builds the list entry that holds this value of info. */
+		abstract FieldInfo toEntry(BOFMPortSupportInformation info) throws SPException;
+		
+		/** Sets this value of info from its list entry. */
+		abstract void load(BOFMPortSupportInformation info, FieldInfo entry) throws SPException;
+	}
+	
+	// data members; one that belongs in the byte layout also needs a constant in PortField
 	private int offset;
 	private int port;
 	private int type;
@@ -92,25 +145,20 @@
 	protected void initDataStructure() throws SPException {
 		dataStructure = new ArrayList<FieldInfo>();	
 		
-		dataStructure.add(new FieldInfo("offset", new Integer(getOffset()), 
-				true, 1, 1));
-		dataStructure.add(new FieldInfo("port", new Integer(getPort()), 
-				true, 1, 1));
-		dataStructure.add(new FieldInfo("type", new Integer(getType()), 
-				true, 1, 1));
-		dataStructure.add(new FieldInfo("isSupportBAM", new Boolean(isSupportBAM()), 
-				true, 1, 1));			
+		for (PortField field : PortField.values()) {
+			dataStructure.add(field.toEntry(this));
+		}
 	}
 	
 	/**
-	 * Indices 0 to 3 must match the order in initDataStructure, and each cast must match the type
-	 * put there, or a ClassCastException follows.
+	 * The ordinal of a PortField constant is its index in the list, because initDataStructure adds
+	 * the entries in declaration order. A value of another type than the constant put there causes
+	 * a ClassCastException.
 	 */
 	@Override
 	protected void populateFields() throws SPException {
-		setOffset(((Integer)(dataStructure.get(0).getFieldValue())).intValue());
-		setPort(((Integer)(dataStructure.get(1).getFieldValue())).intValue());
-		setType(((Integer)(dataStructure.get(2).getFieldValue())).intValue());
-		setSupportBAM(((Boolean)(dataStructure.get(3).getFieldValue())).booleanValue());
+		for (PortField field : PortField.values()) {
+			field.load(this, dataStructure.get(field.ordinal()));
+		}
 	}
 }
